On the partner account screen, an ID-card photo can end up in the wrong slot. After someone picks a photo for the front, it still has to be compressed and uploaded. If they tap the back slot before that finishes, the front photo is stored and displayed as the back, and the front slot stays empty. The same happens the other way round.

A picked photo should always land in the slot it was picked for, whatever is tapped in the meantime. These images go on to account review, so a swapped side matters.

The screen has two ID-card slots, and a single field, `imageType`, says which one is meant. It is set to "front" or "back" on each slot tap, and its comment says the upload result reads it later to decide which slot to update. That late read is the weakness: the field describes the most recent tap, while the upload result needs to know which tap started this particular photo.

Several asynchronous steps sit between the two. The photo callback receives the picked file, puts it in `upFile` and calls `luBanPic`. That method hands the file to Luban and subscribes to an observable, and only when the compressed file comes out does `accept` call `updateIdcardNumData`. The request then runs, and `onSuccess` finally evaluates `imageType.equals("front")`. None of the calls along that route carries the slot, so nothing ties the photo to the tap it came from.

The loading dialog probably blocks taps once the upload starts, because `updateIdcardNumData` shows it first. It does not cover compression, because it only appears after Luban has produced its file. With a large camera photo that gap is long enough for an ordinary user to move on to the other slot, which is a natural thing to do on a form that asks for two pictures in a row.

Take a concrete case. The user taps the front slot, so `imageType` is "front", and picks a photo. While it is being compressed they tap the back slot, and `imageType` becomes "back". The upload returns a body with, say, file key "k1" and URL "u1". Under the present lines the test for "front" is false, so "k1" and "u1" go to the back pair and the front fields stay as they were. The toast still says "上传成功", so nothing tells the user that anything went wrong.

With the slot carried along, the same sequence behaves differently. The pick is created while `imageType` is "front", so its callback holds "front". The later tap changes the field but not that held value. When the upload returns, `type.equals("front")` is true, and "k1" and "u1" go to `idcardFaceImageKey` and `idcardFaceImageKeyUrl`. The front image view is the one that reloads.

The mirror case works for the same reason. A pick that starts on the back slot holds "back", so a tap on the front slot during compression no longer pulls the result into the front pair. If the user makes no second tap, the field and the held value are equal throughout, and the outcome matches today's.

The slot has to be fixed at the start of the pick, and `getPhoto` is the right spot. It opens the camera and gallery popup, and it runs after the tap has set the field but before any file exists. Passing `imageType` into the callback there copies the string reference, so reassigning the field afterwards cannot reach it. Either popup action then uses the same callback, just as both share one today.

That means the callback can no longer be built once in `initView` and reused for the life of the screen. A single long-lived instance has no slot of its own and could only look at the field again. I would move its construction into a small method that takes the slot and returns a fresh `PhotoCallback`, and call that once per pick. The body stays as it is, still wrapped by `ProxyTools.getShowMethodInfoProxy`. The first of several files is still the one used, cancel still does nothing, and failure still shows the error text.

From the callback on, the slot travels as a plain parameter: `luBanPic` takes it with the file and passes it to `updateIdcardNumData`, which uses it in `onSuccess`. Both methods are private, so the new signatures concern only this class. The `upFile` field then has no purpose, since the picked file can be an argument too. Dropping it also means two overlapping picks share no mutable state on the way to the server.

I considered showing the loading dialog earlier, at the start of `luBanPic`, so that no tap gets through during compression. That hides the symptom without removing the cause. The result would still depend on a field that any tap can change, and correctness would rest on a dialog being up at every moment. It would also need hiding on the compression error path, and it changes what the user sees. Letting each pick own its slot needs no such timing.

Ignoring slot taps while a pick is running would be another way, but it punishes a reasonable action. Someone who has chosen the front photo should be free to start on the back one. With the slot held per pick, both can proceed, each result going to its own place, in whichever order they finish.

I keep the `imageType` field itself. Its comment says the delete action reads it as well, and that action belongs to the popup opened by the tap just made, so the most recent tap is probably the right answer there. What changes is its role for uploads: `getPhoto` reads it once and nothing after that looks at it. The comments on the field, on the upload method and at the top of the class say otherwise today, so they have to be brought into line, or the next reader will trust the wrong rule.

One case is left as it is: two picks for the same slot that overlap. Both hold the same value, so whichever upload finishes last wins. That is also how the present code behaves, and it is a question of ordering within one slot rather than of mixing up the two. The request path, the "file" parameter and the cache key need no change, since the slot is only used locally to decide where the answer goes.

A test should pin the interleaving rather than the simple path. It would start a pick with the slot at "front", hold the compression result back, tap the back slot, then let the upload answer with a known key and URL, and assert that the front pair holds them and the back pair is untouched. The mirrored order deserves the same check, and so do two overlapping picks that finish in reverse. Luban and the HTTP call are used directly here, so this probably needs an instrumented test with a stubbed server. By hand, picking a large photo and tapping the other slot at once exercises the same window.

@@ -4,7 +4,7 @@
  * 3, its earlier values are prefilled, including an RSA-decrypted transaction account. Tapping an
  * ID-card slot either opens the existing image or runs a permission check, a camera or gallery
  * pick, Luban compression and an upload; the key and URL the upload returns are stored for the
- * slot named in imageType. Commit validates the fields, writes them into the record and starts the
+ * slot the pick began on. Commit validates the fields, writes them into the record and starts the
  * preview. A sticky "commitSuccess" event closes this screen.
  */
 package com.jaldavan.main.home.account.info;
@@ -105,9 +105,10 @@
     private CameraPop cameraPop;
 
     /**
-     * Set to "front" or "back" on each slot tap. The upload result and the delete action read it
-     * later to decide which ID-card slot they update, so it must be set before those asynchronous
-     * callbacks run.
+     * Set to "front" or "back" on each slot tap, so it always names the slot tapped last. The
+     * delete action reads it directly. getPhoto reads it once when a pick begins; from then on the
+     * pick carries its own copy, so a later tap on the other slot cannot redirect a photo that is
+     * still being compressed or uploaded.
      */
     private String imageType;
 
@@ -187,34 +188,6 @@
         });
 
         cameraPop = CameraPop.newInstance(getContextActivity());
-        // The proxied callback is kept in a field so getPhoto can pass the same instance to both
-        // the camera and the gallery starts. Each success path stores the picked file in upFile
-        // and starts compression; cancel does nothing.
-        callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
-            @Override
-            public void onSuccessSingle(String filePath, String fileUrl, int requestCode) {
-
-                upFile = new File(filePath);
-                luBanPic();
-            }
-
-            @Override
-            public void onSuccessMulti(List<String> filePaths, List<String> fileUrls, int requestCode) {
-                // Only the first of several picked files is uploaded.
-                upFile = new File(filePaths.get(0));
-                luBanPic();
-            }
-
-            @Override
-            public void onCancel(int requestCode) {
-            }
-
-            @Override
-            public void onFail(String errorInfo, Throwable error, int requestCode) {
-
-                DToastX.showX(ParnterAccountInfoActivity.this, errorInfo);
-            }
-        });
 
 
         // Read before ininDataToView, which fills the form from this record.
@@ -409,10 +382,11 @@
      * Posts the compressed image as the multipart "file" parameter, with header parameters from
      * GlobalData and a cache key taken from this class name. The loading dialog is hidden on both
      * error and success. On success, the returned fileKey and fileUrl go into the front or back
-     * pair named by imageType and that slot's image is reloaded; a null body only shows the
-     * success toast.
-     */
-    private void updateIdcardNumData(File upFile) {
+     * pair named by type and that slot's image is reloaded; a null body only shows the success
+     * toast. The slot is a parameter because imageType may have changed by the time the upload
+     * returns.
+     */
+    private void updateIdcardNumData(String type, File upFile) {
 
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
 
@@ -440,7 +414,7 @@
                 DToastX.showX(getContextActivity(), "上传成功");
                 if (dataObj != null) {
 
-                    if (imageType.equals("front")) {
+                    if (type.equals("front")) {
                         idcardFaceImageKey    = dataObj.getFileKey();
                         idcardFaceImageKeyUrl = dataObj.getFileUrl();
                         CommonBindingAdapters.loadImage(viewDataBinding.ivIdFront, idcardFaceImageKeyUrl);
@@ -517,15 +491,46 @@
         }
     }
 
-    private PhotoCallback callback;
+    /**
+     * Builds the proxied callback for a single pick. It holds the slot the pick was started for
+     * and hands it on together with the picked file. Each success path starts compression; cancel
+     * does nothing.
+     */
+    private PhotoCallback createPhotoCallback(String type) {
+        return ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
+            @Override
+            public void onSuccessSingle(String filePath, String fileUrl, int requestCode) {
+
+                luBanPic(type, new File(filePath));
+            }
+
+            @Override
+            public void onSuccessMulti(List<String> filePaths, List<String> fileUrls, int requestCode) {
+                // Only the first of several picked files is uploaded.
+                luBanPic(type, new File(filePaths.get(0)));
+            }
+
+            @Override
+            public void onCancel(int requestCode) {
+            }
+
+            @Override
+            public void onFail(String errorInfo, Throwable error, int requestCode) {
+
+                DToastX.showX(ParnterAccountInfoActivity.this, errorInfo);
+            }
+        });
+    }
 
     /***
      * 获取照片
      */
     private void getPhoto() {
+        // The slot is fixed here, before the popup opens, so later taps do not affect this pick.
+        PhotoCallback callback = createPhotoCallback(imageType);
         // The first popup action starts PhotoUtil with cropCameraPic(true, false) and the gallery
-        // action with cropCameraPic(false, false). Both use request code 23 and the shared
-        // callback.
+        // action with cropCameraPic(false, false). Both use request code 23 and the callback
+        // created above.
         cameraPop.showSharePop(viewDataBinding.lyContent, () -> {
                     PhotoUtil.cropCameraPic(true, false).start((Activity) getContextActivity(), 23, callback);
 
@@ -548,15 +553,13 @@
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
     }
 
-    private File upFile;
-
     /**
      * 鲁班图片压缩
      */
-    private void luBanPic() {
-        // Compresses the file the photo callback stored in upFile and passes the output to
-        // updateIdcardNumData. Any error prints its stack trace and shows the upload-failed toast
-        // instead.
+    private void luBanPic(String type, File upFile) {
+        // Compresses the picked file and passes the output to updateIdcardNumData together with
+        // the slot it was picked for. Any error prints its stack trace and shows the upload-failed
+        // toast instead.
         Luban.compress(getContextActivity(), upFile)
                 .setMaxSize(2048)                // limit the final image size（unit：Kb）
                 .setMaxHeight(1920)             // limit image height
@@ -567,7 +570,7 @@
                     @Override
                     public void accept(File file) throws Exception {
 
-                        updateIdcardNumData(new File(file.getAbsolutePath()));
+                        updateIdcardNumData(type, new File(file.getAbsolutePath()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
